Once a record is loaded, code outside it cannot ask for a forced refresh, check whether one is pending, or stamp the record as fetched now and clear that request. The only way to set the flag is to rebuild the record with every field.

The forceUpdate field decides whether a section is refreshed regardless of its age. shouldUpdate, shouldUpdateLong, shouldUpdateShort and the static shouldUpdate all end with "|| forceUpdate". Yet the flag can only be set through the full eight-argument public constructor, which is probably what the mapper uses when reading rows. Every other field has a getter and setter, but forceUpdate has neither. So a presenter holding a loaded record, for example one doing a pull-to-refresh, cannot mark it as needing a refresh. After a successful fetch there is also no single call that records "fetched now" and clears a pending force request, so a caller must set the timestamp and cannot clear the flag.

I want an accessor pair for the flag, plus one operation that records a completed fetch. That operation sets timestamp to System.currentTimeMillis() and resets forceUpdate to false. I am putting this on the record itself, not leaving callers to build a new instance through the full constructor, because the record already owns the staleness rule. Only the record knows that timestamp and forceUpdate together drive shouldUpdate.

Here is an example. A record fetched one hour ago with forceUpdate false returns false from shouldUpdate(24). After setForceUpdate(true) it returns true, since the flag wins whatever the age. Calling markUpdated() afterwards puts the timestamp at the current time and the flag back to false. Then shouldUpdate(24) returns false again and hasNeverUpdated() returns false. A new record from a factory still starts with timestamp 0 and forceUpdate false, so it still reports hasNeverUpdated. shouldUpdate(Constants.UPDATE_IGNORE) still returns false even when the flag is set, because that check comes first and that is not changing.

Nothing existing is renamed or altered, so the factory calls and the shouldUpdate and hasNeverUpdated calls elsewhere behave as today. Whether the DAO persists the flag depends on the mapper, which probably already reads the field for storage. Tests should cover three things: setForceUpdate(true) makes shouldUpdate return true on a fresh timestamp, markUpdated clears the flag, and markUpdated leaves a timestamp within the test's clock window.

@@ -223,6 +223,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Records a completed fetch: stamps the current time and clears any pending forced refresh.
+     */
+    public void markUpdated() {
+        this.timestamp = System.currentTimeMillis();
+        this.forceUpdate = false;
     }
 
     public int getType() {
@@ -283,6 +291,18 @@
         return getTimestamp() == 0;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * When true, every shouldUpdate check returns true regardless of age, except shouldUpdate with
+     * Constants.UPDATE_IGNORE, which still returns false.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     public String getDate() {
         return date;
     }
